The presenter-less base activity carries redundant code that makes it harder to read than it needs to be. `showMessage` looks up the content root twice, once to check it and once to use it. `setToolbarTitle` fetches the support action bar three times in a row. `onPause` and `onResume` are overridden only to call super. Please tidy the class so each lookup happens once and the empty lifecycle overrides go away. Subclasses must keep working unchanged, including the ones that call `super.onPause()`, `super.onResume()` or override `onDestroy` as public, and the header comment should match.

Today `showMessage` calls `findContentView()` in the null check and then again as the argument to `Snackbar.make`. The method is protected and non-final, so a subclass may override it. In that case the override runs twice per message, and the second result is never checked for null. The check guards one value and the code uses another. Keeping the result in a local `View contentView` makes the check and the use refer to the same object. It also reads more plainly.

`setToolbarTitle` has the same pattern. After `setSupportActionBar(bottomtoolbar)` it calls `getSupportActionBar()` three times, once each for `setTitle("")`, `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(R.mipmap.ic_back_arrow_white)`. All three calls return the bar that was just installed. I will fetch it once into an `ActionBar` local and configure that. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same appcompat package the class already imports `AppCompatActivity` from. I am deliberately not adding a null check on the action bar. The current code would fail on a missing toolbar, and changing that behaviour is not part of a cleanup. The existing comment about clearing the built-in title and the white home arrow stays accurate.

The lifecycle overrides are the other source of noise. `onPause` and `onResume` are protected, as they are in `AppCompatActivity`, and their bodies only call super. Removing them changes nothing. Subclasses that call `super.onPause()` or `super.onResume()`, as the web page and account settings screens do, will resolve to the framework implementation directly and compile as before.

`onDestroy` is different, and I am keeping it. Here it is declared `public`, while the framework declares it protected. The override therefore widens its visibility on this base type. Several subclasses override `onDestroy` as public, and those would compile either way. However, code elsewhere that calls `onDestroy()` through a `BaseActivityNoPresenter` reference would lose access if the override went away. Keeping it costs five lines and avoids that risk. The header comment currently says "the remaining lifecycle overrides only call super". Once `onPause` and `onResume` are gone, that sentence describes a single method for the wrong reason, so I will reword it to say `onDestroy` exists to make the method public.

I considered a bigger consolidation, such as pulling the toolbar setup into a separate helper that other base classes could share. But `FingerprintActivity` overrides `setToolbarTitle` itself, and the method is public API of this class. Restructuring it beyond removing the repeated lookups would touch a contract that subclasses rely on. A local variable keeps the signature, the order of calls and the results identical.

Take two examples. For `showMessage("Saved")` on a normal screen, the present code calls `findContentView()` twice, gets the `android.R.id.content` view both times, and shows a long Snackbar saying "Saved". The new code calls it once, gets the same view, and shows the same Snackbar. For `setToolbarTitle("Statement")`, the present code performs three action bar lookups and then sets the toolbar title text to "Statement". The new code performs one lookup, applies the same three settings in the same order, and sets the same text.

The only observable difference is for a subclass whose `findContentView()` override has side effects or returns different values on successive calls. Such an override now runs once per message instead of twice, and the value that passed the null check is the one handed to Snackbar. That is the behaviour the null check always implied. I know of no subclass that overrides `findContentView()`, but it is probably worth checking before relying on that.

A test should show that `showMessage` does nothing when `findContentView()` returns null, and that it otherwise shows a Snackbar on that view. The test should count a single invocation of the override. For the toolbar, a test should confirm that after `setToolbarTitle` the action bar title is empty, the home-as-up indicator is enabled, and the `toolbar_title` view shows the given text. A test should also confirm that pressing home still finishes the activity through `onOptionsItemSelected`, which this cleanup leaves untouched.

@@ -2,7 +2,8 @@
  * Base for data-bound screens that have no presenter. onCreate inflates getLayoutId() with
  * DataBindingUtil and then calls initViews, where the subclass fills in the binding. It also
  * offers toolbar setup with a white back arrow, snackbar messages, locale wrapping and preferences
- * access. The remaining lifecycle overrides only call super.
+ * access. onDestroy is overridden only to make it public; the other lifecycle callbacks go
+ * straight to AppCompatActivity.
  */
 package sdei.customer.xCash.features.internal.base;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -60,8 +62,9 @@
 
     public void showMessage(String message) {
         // Returns quietly when the content root is missing.
-        if (findContentView() != null) {
-            Snackbar.make(findContentView(), message, Snackbar.LENGTH_LONG).show();
+        View contentView = findContentView();
+        if (contentView != null) {
+            Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -70,9 +73,10 @@
         setSupportActionBar(bottomtoolbar);
         // The built-in title is cleared so only toolbar_title shows the text; the home arrow uses
         // the white icon and finishes the screen through onOptionsItemSelected.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back_arrow_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.ic_back_arrow_white);
 
         TextView toolbar_title = (TextView) bottomtoolbar.findViewById(R.id.toolbar_title);
         if (toolbar_title != null) {
@@ -120,14 +124,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
